The red loader ring in the visualizer only moves when a new level is pushed in, by a fixed step per drawn frame, so how far it gets depends on how often levels arrive rather than on elapsed time. It also never stops at a full turn, and nothing tells the caller when the ring has closed. Callers need a way to give the ring a real duration, so that a full turn means the time is up, and to be told once when that happens. Existing callers that set no duration must see exactly the same per-frame sweep as today.

Today the loader ring is driven entirely by onDraw. Whenever the level is non-zero and drawLoaderArc is set, loaderAngle grows by 2.8 degrees and the arc is drawn from 0 to that angle. Frames happen only when createShazam or updateVisualizer calls invalidate, so the ring's progress is a count of level pushes. A caller that pushes quickly sees the ring close fast, and one that pushes slowly sees it crawl. The header comment and the inline comment both describe this step, and the inline comment notes that the sweep is never wrapped, so after 360 degrees it simply stays a full ring.

That is fine for a purely decorative spinner, but the ring looks like a progress indicator, and the recording screen probably wants it to show how much of a fixed recording window has passed. With the per-frame step there is no way to express that. Ten drawn frames give 28 degrees and 129 frames give 361.2 degrees, whatever the clock says. There is also no signal when the ring completes, so a caller that wants to stop recording at that moment has to keep its own timer that will drift away from what is drawn.

I want an opt-in timed mode. The caller supplies the length of a full turn in milliseconds; while that is positive, each frame that draws the loader sets loaderAngle from the elapsed time instead of adding a step. The angle is 360 times the elapsed time over the duration, capped at 360. With a duration of 5000 ms, a frame drawn 2500 ms after the sweep began shows 180 degrees and a frame at 6000 ms shows 360 rather than 432. Under the current lines those same frames would show 2.8 degrees times however many frames had been drawn.

The start of the sweep needs a clear definition. I record it lazily, as the uptime of the first frame that actually draws the loader after the duration is set or after resetLoader. Starting it in setLoaderDuration itself would be wrong, because onDraw draws nothing while db is exactly zero and nothing for the loader while drawLoaderArc is false, so the ring could already be half full the first time anyone sees it. A start time of -1 marks "not started yet". For the clock I use SystemClock.uptimeMillis from the platform, which does not jump when the wall clock is changed; that needs one new import.

Once the sweep has started, time keeps running even across frames that skip the loader. If levels stop arriving or the level drops to zero, the next drawn frame simply jumps to the angle that matches the clock. That is the point of the mode: sparse frames make the ring move in jumps, not slow it down. If a caller switches drawLoaderArc off and back on without resetting, the sweep resumes where the clock says it should be. I think that is the honest behaviour for a time-based indicator, and resetLoader is there for a fresh start.

resetLoader already sets loaderAngle to 0. It now also clears the start time and the completion flag, so the next drawn frame starts a new timed sweep and can notify again. In the default mode the two extra fields are never read, so resetLoader behaves as before for the existing recording code, which calls it before showing the view. setLoaderDuration stores the value and then calls resetLoader, because changing the length halfway through a sweep would make the angle jump unpredictably. A value of zero or less switches back to the per-frame step. The field defaults to 0, so nothing changes for callers that never set it.

For completion I add a small listener interface nested in the view, a setter for it, and a boolean query, isLoaderComplete, for callers that prefer polling. The listener fires once per sweep, when a timed frame first computes 360 degrees, guarded by loaderCompleteNotified. The query returns true only in timed mode with the angle at a full turn. The default mode has no natural end, since the angle keeps growing past 360 without wrapping, so reporting completion there would be misleading.

The callback is not invoked directly from onDraw. A listener that stops recording will likely hide the view, change layout or call resetLoader, and doing that in the middle of a draw pass is asking for trouble. Instead I post a Runnable to the view, which runs it on the UI thread right after the current frame. I copy the listener into a final local first, so a listener swapped in between the post and the run does not get a call meant for the old one, and so the anonymous class can capture it. The file uses no lambdas, so I keep the anonymous Runnable style. A null listener is simply skipped, because the listener is optional by design.

I did consider wrapping loaderAngle modulo 360 in the default mode, or computing the step from the frame interval. Wrapping would change what existing callers see: the ring would empty and refill instead of staying closed. A per-frame delta would still tie completion to nothing meaningful. Keeping the old branch exactly as it is and adding a separate timed branch is the smallest change that leaves the present behaviour intact. I also pull 2.8 into a named constant, LOADER_STEP_DEGREES, so the default branch reads clearly next to the timed one. The value stays the same.

Another option was a Handler or ValueAnimator that drives its own invalidations, so the ring would move smoothly without level pushes. That would change the view's fundamental contract that it animates only when levels arrive, and it would also move the four rotating arcs faster, since onDraw advances their start angles on every frame. Leaving frame timing alone and only changing how the loader angle is derived avoids that side effect.

The existing comments need adjusting. The file header says the loader angle advances by 2.8 degrees per frame, which stays true only for the default, so I rewrite that sentence to describe both modes, the cap at a full turn and the one-time notification. The inline note about the sweep never being wrapped moves into the default branch, where it is still accurate, and the timed branch gets its own comment explaining that it follows the clock and stops at a full turn.

There are a few edge cases. The arithmetic is 360f times a long, divided by a long, which promotes to float, so a duration of 1 ms just produces the cap on the first frame drawn at least 1 ms after the sweep starts. Elapsed time cannot be negative because uptimeMillis is monotonic and the start is taken from the same clock. The Log.d line after the arc still prints loaderAngle, which in timed mode is now the clock-derived value. If the view is detached when completion fires, the posted Runnable is probably queued until it attaches again; that matches normal View.post behaviour and is acceptable for a notification.

The existing calls, resetLoader, createShazam with either flag, and setVisibility, keep their signatures and their results. With no duration set, every frame that draws the loader still adds exactly 2.8 degrees, so the recording screen looks the same as before.

A test should pin down several things with a controllable clock or a stubbed draw. In default mode, N drawn loader frames give N times 2.8 degrees and go past 360 without capping. In timed mode, the angle equals 360 times elapsed over duration, capped at 360, and the clock starts on the first drawn loader frame, not when the duration is set. The listener should fire exactly once per sweep, only after a full turn, and again after resetLoader. Setting a duration of zero should restore the stepping behaviour.

@@ -3,7 +3,9 @@
  * plus an optional red ring that sweeps further on each frame. Each push stores the level and flag
  * and invalidates the view, so the animation advances only as often as levels arrive. onDraw draws
  * no arcs while the level is exactly zero. It advances the four start angles at different speeds
- * and the loader angle by 2.8 degrees per frame. resetLoader restarts the sweep.
+ * and, by default, the loader angle by 2.8 degrees per frame. When a loader duration is set, the
+ * ring instead sweeps in proportion to the time elapsed since it first appeared, stops at a full
+ * turn and notifies an optional listener once. resetLoader restarts the sweep.
  */
 package com.norroren.tvsbuddy.vroom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,29 @@
      * Last level pushed by createShazam; zero hides every arc.
      */
     private float db;
+
+    /**
+     * Degrees the loader advances per drawn frame when no duration is set.
+     */
+    private static final float LOADER_STEP_DEGREES = 2.8f;
+
+    /**
+     * Receives a single call when a timed loader sweep reaches a full turn.
+     */
+    public interface OnLoaderCompleteListener {
+        void onLoaderComplete();
+    }
+
+    /**
+     * Length of a full loader turn in milliseconds; zero or less keeps the per-frame step.
+     */
+    private long loaderDurationMs = 0;
+    /**
+     * Uptime at which the current timed sweep started, or -1 before its first drawn frame.
+     */
+    private long loaderStartTime = -1;
+    private boolean loaderCompleteNotified = false;
+    private OnLoaderCompleteListener loaderCompleteListener;
 
     public VisualizerView(Context context) {
         super(context);
@@ -83,6 +109,29 @@
 
     public void resetLoader(){
         loaderAngle = 0;
+        loaderStartTime = -1;
+        loaderCompleteNotified = false;
+    }
+
+    /**
+     * Makes the loader ring take durationMs for a full turn, measured from the first frame that
+     * draws it after this call or after resetLoader. A value of zero or less restores the fixed
+     * per-frame step. Restarts the sweep.
+     */
+    public void setLoaderDuration(long durationMs){
+        loaderDurationMs = durationMs;
+        resetLoader();
+    }
+
+    public void setOnLoaderCompleteListener(OnLoaderCompleteListener listener){
+        loaderCompleteListener = listener;
+    }
+
+    /**
+     * True once a timed sweep has reached a full turn; always false without a duration.
+     */
+    public boolean isLoaderComplete(){
+        return loaderDurationMs > 0 && loaderAngle >= 360f;
     }
 
     public void updateVisualizer(short[] bytes) {
@@ -140,9 +189,34 @@
             canvas.drawArc(oval4,startAngle4,180,true,mForePaint);
 
             if(drawLoaderArc) {
-                // The sweep is never wrapped, so once it passes 360 degrees the loader draws a
-                // full ring.
-                loaderAngle += 2.8f;
+                if(loaderDurationMs > 0) {
+                    // Timed sweep: the angle follows the clock rather than the number of frames,
+                    // so sparse level pushes only make it jump, not slow down. It stops at a full
+                    // turn.
+                    long now = SystemClock.uptimeMillis();
+                    if(loaderStartTime < 0) {
+                        loaderStartTime = now;
+                    }
+                    long elapsed = now - loaderStartTime;
+                    loaderAngle = Math.min(360f, 360f * elapsed / loaderDurationMs);
+                    if(loaderAngle >= 360f && !loaderCompleteNotified) {
+                        loaderCompleteNotified = true;
+                        final OnLoaderCompleteListener listener = loaderCompleteListener;
+                        if(listener != null) {
+                            // Posted so the callback never runs in the middle of a draw pass.
+                            post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoaderComplete();
+                                }
+                            });
+                        }
+                    }
+                } else {
+                    // The sweep is never wrapped, so once it passes 360 degrees the loader draws
+                    // a full ring.
+                    loaderAngle += LOADER_STEP_DEGREES;
+                }
                 ovalLoader.set(x - loadingRadius, y - loadingRadius, x + loadingRadius, y + loadingRadius);
                 // The sweep starts at 0 degrees and does not join the centre, so it draws an
                 // outline rather than a wedge.
